The row model for the daily challenge lists only stores values. Which list a row belongs to is decided by three separate flags. Every caller has to know that the first true flag wins, that Position only matters from 1 to 3, and that Votes and Day each belong to one list. Building a row means a 14-argument call with three booleans and three ints in a row, and they are easy to swap. The model should answer these questions itself, and rows for one list should be buildable without spelling out every flag. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. It has fourteen fields, a constructor taking all fourteen in field order, a getter and setter for each, and an empty constructor. The interesting part lives only in comments. The flags DCWINNERS, DCMOSTHEROIC and DCMOSTPOPULAR are read in that order and the first true one decides the label. Position counts only for the winners list and only when it is 1, 2 or 3. Votes belongs to the most popular list and Day to the most heroic list. Townhall images exist only for 1 to 9. All of that is documentation of the adapter's behaviour, and none of it can be asked of the object.

That leaves two weak spots. The first is construction. The full constructor ends with "boolean DCWINNERS, boolean DCMOSTHEROIC, boolean DCMOSTPOPULAR, int Position, int Votes, int Day". To build a most-popular row with 12 votes, a caller writes false, false, true, 0, 12, 0. Writing false, false, true, 0, 0, 12 compiles just as well and produces a row with Day 12 and Votes 0. The adapter then shows a vote count of 0, because Day is only shown for the heroic list. Setting two flags by mistake is also silent, because the earlier flag shadows the later one. The daily challenges screen keeps a list of these rows, so every place that fills it faces these traps.

The second weak spot is reading. Anything besides the adapter that wants the row's list, podium place or shown number has to copy the flag order and the range checks from the comments. That is exactly how two readings drift apart.

I want the class to own its reading. I will add a small public enum nested in the class, Category, with WINNERS, MOST_HEROIC, MOST_POPULAR and NONE. A getCategory method tests DCWINNERS, then DCMOSTHEROIC, then DCMOSTPOPULAR, and returns NONE when all three are false. That is the same order the field comment records for the adapter. NONE covers the empty-constructor case, which that constructor's comment already describes as matching no flag branch.

Next to it goes setCategory. It assigns all three flags at once, each true only if it matches the given category. Choosing one list therefore clears the others, and no earlier flag can shadow the new one. NONE clears all three. I leave Position, Votes and Day alone there. Clearing them would surprise a caller who moves a row and later moves it back. It would also make setCategory do more than its name says.

I considered having the three existing flag setters clear the other two flags. That would change what current callers get: a sequence like setDCMOSTPOPULAR(true) followed by setDCWINNERS(false) would behave differently. The getters are what the adapter reads. So the individual setters and getters keep their exact bodies, and the exclusive behaviour comes only through the new method.

For construction I add three static builders, forWinner, forMostHeroic and forMostPopular. Each takes the eight common values (name, tag, townhall, destruction, star destruction, UID, timestamp, total stars) plus the one extra value that list uses: Position, Day or Votes. Each delegates to the existing fourteen-argument constructor with exactly one flag true and the unused ints at 0.

Delegating keeps a single place where fields get assigned. The parameter names mirror the constructor's, including TimestampMain, Position, Votes and Day as they are spelled there. I considered a builder object with chained setters. It would be much larger, and the setters already exist for anyone who wants to fill a row step by step. Three named entry points cover the three real lists directly.

For reading the extras I add getPodiumPlace. It returns Position when getCategory is WINNERS and Position is at least 1 and at most 3, and 0 otherwise. I also add getShownNumber, which returns Votes for MOST_POPULAR, Day for MOST_HEROIC and 0 for any other category. Finally, hasTownhallImage returns true when Townhall is between 1 and 9 inclusive, matching the range the Townhall comment gives.

Because these methods go through getCategory, the shadowing rule applies to them too. Take a row built with the full constructor and flags true, false, true, Position 5, Votes 12, Day 0. Today the adapter treats it as a winners row without a podium label, and its 12 votes never appear. Under the new methods, getCategory gives WINNERS, getPodiumPlace gives 0 because 5 is outside 1 to 3, and getShownNumber gives 0, not 12. The answers agree with what is drawn rather than with what was probably intended.

A second example: forMostPopular with 12 votes produces flags false, false, true, Position 0, Votes 12, Day 0. getCategory gives MOST_POPULAR and getShownNumber gives 12. The swapped-argument mistake described above cannot happen, because there is only one int to pass.

Edge cases. Position 0 or negative on a winners row yields podium place 0, the same as an out-of-range 4. Townhall 0 and 10 both give false from hasTownhallImage, while 1 and 9 give true. A row from the empty constructor has getCategory NONE, getShownNumber 0, getPodiumPlace 0 and hasTownhallImage false. Passing null to setCategory compares unequal to every constant, so all three flags end up false, the same as NONE. That follows from the equality checks and needs no separate handling.

The builders do not check their values, and neither does the class today. The header comment says values are stored as given, and that stays true.

Several comments need updating so they stay accurate. The header should mention that the reading is now available on the row and that single-list rows can be built directly. The flag comment should note that getCategory uses the same order and that setCategory sets one flag and clears the others. The Position comment should name the two readers that apply its rules. The constructor comment should point to the shorter builders. The empty-constructor comment should add that getCategory returns NONE. The Townhall comment can stay as it is, since the new check sits right by its setter and repeats the same bound.

Nothing existing changes. The fourteen-argument constructor, the empty constructor and every getter and setter keep their signatures and bodies. The adapter still reads getPlayerUID and the flag getters exactly as before. Adding a nested enum and new public methods breaks no existing call.

A test should pin these down. getCategory must follow the order for each combination of flags, with all three true giving WINNERS and heroic plus popular giving MOST_HEROIC. setCategory must leave exactly one flag true, and none for NONE. Each builder must set its own flag and its own int and zero the other two ints. getPodiumPlace must return 1, 2 and 3 only on winners rows, and 0 for Position 4 and for a heroic row with Position 2. getShownNumber must pick Votes or Day by category. hasTownhallImage must hold at 1 and 9 and fail at 0 and 10.

@@ -2,11 +2,23 @@
  * Holds the values that one row of Winneradapter's list shows: name, tag, townhall level,
  * destruction, total stars, and the UID used to look up a profile. Which label the row gets
  * depends on the three DC flags together with Position, Votes and Day, as the adapter reads them.
- * Values are stored as given and never checked.
+ * The row can answer that reading itself, and rows for a single list can be built without
+ * spelling out all three flags. Values are stored as given and never checked.
  */
 package com.bradalia.ytvideos;
 
 public class WinnerListmod {
+    /**
+     * The challenge list a row belongs to. NONE stands for a row with none of the three DC flags
+     * set, which the adapter gives no label.
+     */
+    public enum Category {
+        WINNERS,
+        MOST_HEROIC,
+        MOST_POPULAR,
+        NONE
+    }
+
     private String PlayerName;
     private String PlayerTag;
     /**
@@ -20,14 +32,16 @@
     private int totalStars;
     /**
      * The adapter tests these flags in the order DCWINNERS, DCMOSTHEROIC, DCMOSTPOPULAR and uses
-     * the first true one. If several are set, only the earliest has any effect.
+     * the first true one. If several are set, only the earliest has any effect. getCategory reads
+     * them in the same order; setCategory sets one of them and clears the other two.
      */
     private boolean DCWINNERS;
     private boolean DCMOSTHEROIC;
     private boolean DCMOSTPOPULAR;
     /**
      * Position changes the label only when DCWINNERS is set and Position is 1, 2 or 3. Votes is
-     * shown only with DCMOSTPOPULAR, and Day only with DCMOSTHEROIC.
+     * shown only with DCMOSTPOPULAR, and Day only with DCMOSTHEROIC. getPodiumPlace and
+     * getShownNumber return these values only in those cases.
      */
     private int Position;
     private int Votes;
@@ -35,7 +49,8 @@
 
     /**
      * Arguments follow the field order one to one, so the field list can be used to check a
-     * positional call.
+     * positional call. For a row in a single list, forWinner, forMostHeroic and forMostPopular are
+     * shorter and set exactly one flag.
      */
     public WinnerListmod(String playerName, String playerTag, int townhall, int destruction, int starDestruction, String playerUID, long TimestampMain, int totalStars, boolean DCWINNERS, boolean DCMOSTHEROIC, boolean DCMOSTPOPULAR, int Position, int Votes, int Day) {
         PlayerName = playerName;
@@ -54,6 +69,30 @@
         this.Day = Day;
     }
 
+    /**
+     * Builds a row for the winners list. Only DCWINNERS is set; Votes and Day stay 0 because the
+     * adapter shows neither of them for this list.
+     */
+    public static WinnerListmod forWinner(String playerName, String playerTag, int townhall, int destruction, int starDestruction, String playerUID, long TimestampMain, int totalStars, int Position) {
+        return new WinnerListmod(playerName, playerTag, townhall, destruction, starDestruction, playerUID, TimestampMain, totalStars, true, false, false, Position, 0, 0);
+    }
+
+    /**
+     * Builds a row for the most heroic list. Only DCMOSTHEROIC is set; Position and Votes stay 0
+     * because the adapter uses neither of them for this list.
+     */
+    public static WinnerListmod forMostHeroic(String playerName, String playerTag, int townhall, int destruction, int starDestruction, String playerUID, long TimestampMain, int totalStars, int Day) {
+        return new WinnerListmod(playerName, playerTag, townhall, destruction, starDestruction, playerUID, TimestampMain, totalStars, false, true, false, 0, 0, Day);
+    }
+
+    /**
+     * Builds a row for the most popular list. Only DCMOSTPOPULAR is set; Position and Day stay 0
+     * because the adapter uses neither of them for this list.
+     */
+    public static WinnerListmod forMostPopular(String playerName, String playerTag, int townhall, int destruction, int starDestruction, String playerUID, long TimestampMain, int totalStars, int Votes) {
+        return new WinnerListmod(playerName, playerTag, townhall, destruction, starDestruction, playerUID, TimestampMain, totalStars, false, false, true, 0, Votes, 0);
+    }
+
     public String getPlayerName() {
         return PlayerName;
     }
@@ -78,6 +117,13 @@
         Townhall = townhall;
     }
 
+    /**
+     * True when Townhall is 1 to 9, the only values the adapter has an image for.
+     */
+    public boolean hasTownhallImage() {
+        return Townhall >= 1 && Townhall <= 9;
+    }
+
     public int getDestruction() {
         return Destruction;
     }
@@ -142,6 +188,33 @@
         this.DCMOSTPOPULAR = DCMOSTPOPULAR;
     }
 
+    /**
+     * Returns the list this row is labelled for, testing the flags in the same order as the
+     * adapter: DCWINNERS, then DCMOSTHEROIC, then DCMOSTPOPULAR.
+     */
+    public Category getCategory() {
+        if (DCWINNERS) {
+            return Category.WINNERS;
+        }
+        if (DCMOSTHEROIC) {
+            return Category.MOST_HEROIC;
+        }
+        if (DCMOSTPOPULAR) {
+            return Category.MOST_POPULAR;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Moves the row to one list by setting its flag and clearing the other two, so no earlier
+     * flag can shadow it. NONE clears all three. Position, Votes and Day are left as they are.
+     */
+    public void setCategory(Category category) {
+        DCWINNERS = category == Category.WINNERS;
+        DCMOSTHEROIC = category == Category.MOST_HEROIC;
+        DCMOSTPOPULAR = category == Category.MOST_POPULAR;
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -150,6 +223,17 @@
         Position = position;
     }
 
+    /**
+     * Returns the podium place the adapter labels for this row: Position when the row is in the
+     * winners list and Position is 1, 2 or 3, otherwise 0.
+     */
+    public int getPodiumPlace() {
+        if (getCategory() == Category.WINNERS && Position >= 1 && Position <= 3) {
+            return Position;
+        }
+        return 0;
+    }
+
     public int getVotes() {
         return Votes;
     }
@@ -166,10 +250,26 @@
         Day = day;
     }
 
+    /**
+     * Returns the number the adapter shows next to this row's label: Votes for the most popular
+     * list, Day for the most heroic list, and 0 for every other row.
+     */
+    public int getShownNumber() {
+        switch (getCategory()) {
+            case MOST_POPULAR:
+                return Votes;
+            case MOST_HEROIC:
+                return Day;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Leaves Strings null, numbers 0 and flags false. A row built this way and never filled
-     * matches none of the adapter's flag branches and none of its townhall images.
+     * matches none of the adapter's flag branches and none of its townhall images; getCategory
+     * returns NONE for it.
      */
     public WinnerListmod() {
 
